The height of a topic's picture banner depends only on the screen width and the picture ratio. On a wide, short screen, such as a phone in landscape or a tablet, the banner can be taller than the screen and push everything else out of sight.

Let whoever creates the banner delegate optionally limit the banner to a share of the screen height. A share that is not above 0 and at most 1 should be rejected at creation. The holder must receive the ratio that the banner really has. Delegates created without a limit must behave as they do today.

The banner height comes from one product in `updateBannerHeight`: the screen width times `aspectRatio`. The ratio is `item.sizeRatio` clamped to the range 0.5 to 4/3, and the height of the screen plays no part. That works on a tall phone, where the width is the short side and 4/3 of it still leaves room below. It stops working once the width is the long side, because even a moderate ratio can then exceed the height that is available.

Two screens show the difference. On a screen 1080 px wide and 2400 px high, a `sizeRatio` of 2 is clamped to 4/3 and gives 1440 px, which fits well. On a screen 2000 px wide and 1200 px high, a square picture with `sizeRatio` 1 gives a container of 2000 px, which is 800 px more than the whole screen. The upper clamp of 4/3 does not help here, since the ratio is well inside the permitted range. The missing input is the screen height, not a tighter constant.

I could make the two clamp bounds configurable instead, but a caller would then have to work out a suitable ratio for every screen shape. That moves the problem without solving it. What a host wants to express is that the banner may use at most some share of the screen, so the option is a fraction of the screen height called `maxScreenHeightFraction`. It is nullable, and null means no limit, which avoids giving a magic number such as 0 a special meaning.

The limit has to act on the ratio and not only on the final pixel height. `aspectRatio` is also what `bindTopic` reads, and the comment on the field insists that `updateBannerHeight` runs first for that reason. If I shortened only the container, the holder would still be told the old ratio, and it probably uses that value to decide how the pictures fit. I therefore convert the permitted height into a maximum ratio by dividing it by the screen width, and store the lower of the two ratios in `aspectRatio`. The container height and the value meant for the holder then come from the same number.

With a fraction of 0.8, the 2000 by 1200 screen permits 960 px, which is a maximum ratio of 0.48. The square picture's ratio of 1 drops to 0.48, and the container becomes 960 px high instead of 2000. On the 1080 by 2400 screen the same fraction permits 1920 px, a maximum ratio of about 1.78. The clamped 4/3 is already below that, so the height stays at 1440 px. The option therefore takes effect only where the banner would really be too tall.

The first example also shows that the result can fall below 0.5. I apply the limit after the clamp on purpose, because the lower bound of 0.5 must not bring back a banner that is taller than the caller permits. In the other order, 0.48 would be raised to 0.5 and the container would be 1000 px high, above the 960 px limit. The comment beside the clamp currently gives pixel results as if nothing else could affect them, so it has to say that they hold before any screen height limit.

The constructor needs care, because `TopicDetailActivity` creates the delegate with nothing but a trailing lambda. The function must therefore stay the last parameter, and the fraction goes in front of it. A default value on the fraction would keep the trailing lambda working, but a caller that passes a function inside the parentheses would then be supplying it as the fraction. A secondary constructor that takes only `reportMethod` and passes null for the fraction covers both forms. It also keeps a one-argument constructor for any Java caller.

An invalid fraction is a programming mistake, so I reject it in an `init` block with `require`. Zero or a negative value would yield an empty or negative height, and a value above 1 would permit the overflow that the option exists to prevent. Both comparisons are false for NaN, so NaN is rejected too. The check belongs at creation, because a failure there points to the code that chose the value, whereas a failure during a bind would appear much later.

I take the height from `displayMetrics.heightPixels` on the resources of `picContainer`. The width keeps coming from `ScreenUtils.getScreenWidth()`, because the height calculation multiplies by that same value and the division only cancels out if both use it. In split screen the two sources may describe different areas, since the resources probably follow the window while the helper may report the full display. The height limit then still follows the resources' height, which is the more useful of the two, but this is worth checking on a device.

The limit is computed again each time `updateBannerHeight` runs, so a recycled holder gets a value for the screen as it is at that moment. I do not cache the maximum ratio, because it would be wrong after a rotation if the delegate survives it. The calculation is one multiplication and one division, so a cache would save nothing that matters. A banner that stays bound through a size change keeps its old height until it is bound again, and the limit does not alter that.

A test should pin the unlimited case first: with the one-argument constructor, a `sizeRatio` of 2 at 1080 px wide still gives 1440 px. It should then check the limited case at 2000 by 1200 with 0.8, both for the container height and for the ratio that the holder receives. The height assertion should tolerate one pixel, because dividing and multiplying floats can land just under a whole number. Last, it should check that 0, a negative value, 1.5 and NaN throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Binds a banner of a topic's pictures to a ViewPager. The picture container's height is set from
- * the screen width times a clamped ratio, and the page indicator and the "n/total" counter are set
- * up. The holder's previous page listener is swapped for one tied to the current item. Each bind,
- * and each page selection after it, calls reportMethod with action 2, "pic" and the one-based page
- * number.
+ * the screen width times a clamped ratio, and a caller can also limit it to a share of the screen
+ * height. The page indicator and the "n/total" counter are set up. The holder's previous page
+ * listener is swapped for one tied to the current item. Each bind, and each page selection after
+ * it, calls reportMethod with action 2, "pic" and the one-based page number.
  */
 package com.qq.ac.android.community.delegate
 
@@ -19,8 +19,12 @@
 /**
  * reportMethod is shared with every holder this delegate creates, so the delegate and its holders
  * report through the same function.
+ *
+ * maxScreenHeightFraction limits the banner to that share of the screen height. It must be above 0
+ * and at most 1. Null means that the screen height does not limit the banner.
  */
 class TopicPicBannerItemDelegate(
+    private val maxScreenHeightFraction: Float?,
     private val reportMethod: ((
         actionType: Int,
         clickType: String,
@@ -30,8 +34,29 @@
 ) : ItemViewBinder<TopicPicBannerItem, TopicPicBannerItemViewHolder>() {
 
     /**
+     * Creates a delegate whose banner height is not limited by the screen height.
+     */
+    constructor(
+        reportMethod: (
+            actionType: Int,
+            clickType: String,
+            position: String?
+        ) -> Unit
+    ) : this(null, reportMethod)
+
+    init {
+        require(
+            maxScreenHeightFraction == null ||
+                (maxScreenHeightFraction > 0f && maxScreenHeightFraction <= 1f)
+        ) {
+            "maxScreenHeightFraction must be above 0 and at most 1, was $maxScreenHeightFraction"
+        }
+    }
+
+    /**
      * This value is shared across all holders and is overwritten on each bind, so
-     * updateBannerHeight must run before bindTopic reads it.
+     * updateBannerHeight must run before bindTopic reads it. The screen height limit is already
+     * applied to it, so the holder gets the ratio that the container really has.
      */
     private var aspectRatio = 1f
 
@@ -81,15 +106,29 @@
     }
 
     private fun updateBannerHeight(binding: ViewTopicPicBannerBinding, item: TopicPicBannerItem) {
-        // The ratio is clamped to 0.5..4/3. A ratio of 2 on a 1080 px wide screen gives 1080 × 4/3
-        // = 1440 px, and 0.3 gives 540 px.
-        aspectRatio = item.sizeRatio.coerceIn(0.5f, 4 / 3f)
+        // The ratio is clamped to 0.5..4/3. Before any screen height limit, a ratio of 2 on a
+        // 1080 px wide screen gives 1080 × 4/3 = 1440 px, and 0.3 gives 540 px.
+        val pictureRatio = item.sizeRatio.coerceIn(0.5f, 4 / 3f)
+        // The limit comes after the clamp, so on a wide, short screen the result may be below 0.5.
+        aspectRatio = limitToScreenHeight(binding, pictureRatio)
         // item 高度计算
         val picContainerHeight = (ScreenUtils.getScreenWidth() * aspectRatio)
         binding.picContainer.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             picContainerHeight.toInt()
         )
+    }
+
+    /**
+     * Lowers the ratio where the banner would exceed its share of the screen height.
+     * Example: on a 2000 × 1200 px screen with a fraction of 0.8, the banner may be 960 px high, so
+     * a ratio of 1 becomes 0.48.
+     */
+    private fun limitToScreenHeight(binding: ViewTopicPicBannerBinding, ratio: Float): Float {
+        val fraction = maxScreenHeightFraction ?: return ratio
+        val screenHeight = binding.picContainer.resources.displayMetrics.heightPixels
+        val maxRatio = screenHeight * fraction / ScreenUtils.getScreenWidth()
+        return ratio.coerceAtMost(maxRatio)
     }
 
     override fun onCreateViewHolder(
